Pressing commit on the sign-in sheet asks for a new location but judges and sends the sign-in with the position already on screen. The record can hold an outdated position, and after a failed fix the user is told the address is empty while the retry is still running. A commit should go out with the position it just asked for, or with the one on screen if none arrives within three seconds. Checks unrelated to the position should still answer at once. Pressing commit again meanwhile should say the location is being fetched. Closing the sheet or loading new data should drop the waiting commit.

The commit case in onClick does two things that do not fit together. It starts the rotation on btnSignRefresh and calls doRefreshAddress(1), and straight after that it runs tryCanCommit and sends the sign-in. The comment there says it openly: the refresh is requested before validation, and tryCanCommit reads the labels as they are now. Unless the listener answers inside the doRefreshAddress call, which is unlikely for a location fix, the refreshed position plays no part in the commit that asked for it.

Two consequences follow. If the label holds a usable address from some time ago, the request goes out with the location fields stored back then. If the label is empty or shows NO_ADDRESS, the user gets "签到地址为空,请刷新后重试" although a refresh has just started, and has to guess when to press commit again. For a feature whose purpose is to record where somebody is, using the fresh position is worth a short wait.

The answer to a refresh arrives through setAddressInfo, which stores the position fields and writes the name into tvSignAddress. That is the natural place to continue. So I want the commit press to record that a commit is waiting, ask for the refresh, and let setAddressInfo finish the job once the new values are stored and the label is set.

I could instead give SignListener a dedicated callback for a commit refresh, or pass something other than 1 to doRefreshAddress. Both reach into the fragments, which create this popup with themselves as the listener, and I do not know what another argument would mean to them. Keeping the call as it is and reacting in setAddressInfo leaves every caller compiling and called in the same way.

A wait with no end would be worse than the present behaviour. I expect every listener to reach setAddressInfo after a refresh, on failure too, but that still has to be checked, and a fix can simply take long. So the wait has a limit of 3000 milliseconds, after which finishCommit runs with whatever is on the screen. That fallback is essentially what happens today, only later. The rotation on the refresh icon lasts 1000 milliseconds, so three seconds leaves a reasonable margin without making the button look dead.

Validation needs splitting, because making the user wait three seconds to learn that no address type is chosen would be a step back. The sign label is the only check the refresh can change. I give tryCanCommit a parameter that says whether to include that label: the press calls it with false, and finishCommit calls it with true. The order of the checks inside the method stays. One visible shift remains: with both the sign address and the address type missing, the first toast is now about the type, because the sign address is not judged until the refresh has had its chance.

Running the complete check again in finishCommit is deliberate. The sheet stays usable during the wait, so the user can delete a picture or switch the sign type. The second pass judges what is on the screen at the moment of sending, and the branch on rbDaoda and rbYiChang reads the buttons at that same moment. Locking the controls would avoid the question, but it adds states to undo for a wait this short.

Take a label showing NO_ADDRESS, rbDaoda and rbCity checked, and a fix that arrives one second after the press. Under the present lines the press shows the empty-address toast and returns; one second later the label fills in and nothing more happens. Under the new lines tryCanCommit(false) passes, the wait starts, and setAddressInfo fills the label and calls finishCommit, which passes the full check and calls doDaoDaSign. One press is enough.

Now take a label showing a good address whose stored latitude is 31.20, while the refresh brings 31.25 after one second. Today doDaoDaSign runs during the press, so the request carries 31.20. With the wait it carries 31.25, because the fields are assigned before finishCommit is called. If nothing arrives, the request leaves after three seconds with 31.20, as now. If the refresh reports failure by putting NO_ADDRESS into the label, the commit is refused with the existing toast instead of going out with the older position. That is a change, and I think the right one.

The order inside the press matters. The wait has to be armed before the refresh is requested, since a listener with a cached fix may call setAddressInfo before doRefreshAddress returns. Armed afterwards, that answer would be missed and the commit would idle until the timeout. finishCommit starts by clearing the flag and removing the delayed callback, so the answer and the timeout cannot both send, and a late answer merely updates the label.

A second press during the wait must not start another one. It shows a short message that the location is being fetched and returns. The refresh button stays usable, and whichever answer comes first completes the commit; both were requested recently enough. When the immediate check fails, the refresh is still requested, as it is today, but no commit is left waiting.

A waiting commit must not outlive the sheet. The cancel button clears it before calling dismiss, because the exit animation keeps the view alive for a moment. Other ways of closing, such as a tap outside or the back key, are covered by an attach-state listener on tvSignAddress that clears the wait when the view leaves its window. I prefer that to overriding a dismissal hook of the popup library, since it relies only on the platform's View. setData clears the wait too, because new data may describe a different job.

Some housekeeping belongs to this. Both button cases need the same rotation and refresh call, so these move into one small method. The class comment and the remark in doDaoDaSign name onClick as the sender, and both have to name finishCommit, or they would mislead the next reader.

A test should use a fake listener that records calls. It should pin that a press sends nothing until setAddressInfo is called and then sends exactly once with the new values; that an answer given inside doRefreshAddress works as well; and that without any answer the commit goes out once after the limit. It should also cover a missing address type, which must give its toast immediately and leave nothing waiting, and cancelling or calling setData during the wait, after which neither a late answer nor the timeout may reach checkArriveSignInfo or uploadImageToService.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in bottom sheet. setData sets up the address-type and sign-type buttons, the
  * service address and a new image list from a SignResponseBean, and setAddressInfo stores the
- * current location. On commit, onClick requests a location refresh and validates the screen. It
- * then sends a type-2 request to checkArriveSignInfo when rbDaoda is checked, or passes the
+ * current location. On commit, onClick validates the screen, requests a location refresh and waits
+ * until setAddressInfo is called or COMMIT_WAIT_MS has passed. finishCommit then validates again
+ * and sends a type-2 request to checkArriveSignInfo when rbDaoda is checked, or passes the
  * adapter's images to uploadImageToService when rbYiChang is checked. The rbYiChang path finishes
  * only when the caller later passes the uploaded resources to setUploadToServiceData, which builds
  * the request for doCommit.
@@ -56,6 +57,11 @@
      * Added to the grid position passed to doUploadImage, so position 2 becomes 1002.
      */
     private static final int OTHER = 1000;
+    /**
+     * Longest time in milliseconds that a commit waits for the refreshed location. After that it
+     * goes on with the address shown on the screen.
+     */
+    private static final long COMMIT_WAIT_MS = 3000;
 
     @BindView(R.id.rg_sign_type)
     RadioGroup rgSignType;
@@ -110,6 +116,16 @@
     Context mContext;
     SignListener mListener;
     AnimationUtil animationUtil;
+
+    /**
+     * True from a commit press that passed the first checks until finishCommit or cancelCommitWait
+     * runs.
+     */
+    private boolean waitingAddress;
+    /**
+     * Posted with a delay of COMMIT_WAIT_MS, for the case that no new location arrives.
+     */
+    private final Runnable addressTimeout = this::finishCommit;
 
     /**
      * Binds views only. mContext, mListener, animationUtil, the picture adapter and the sign-type
@@ -137,6 +153,19 @@
 
         // 选择签到方式
         initSignTypeChangeListener();
+
+        // 弹窗关闭后，不再继续等待中的提交
+        tvSignAddress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a wait starts only from the commit button.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCommitWait();
+            }
+        });
     }
 
     private void initSignTypeChangeListener() {
@@ -160,52 +189,94 @@
         }
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The exit animation may keep the view attached for a moment, so the waiting
+                // commit is dropped here already.
+                cancelCommitWait();
                 dismiss();
                 break;
             case R.id.btn_commit:
-                if (mListener != null) {
-                    // The refresh is requested before validation, and tryCanCommit reads the
-                    // labels as they are now.
-                    animationUtil.startRotationView(btnSignRefresh, 360, 1000);
-                    mListener.doRefreshAddress(1);
-                }
-
-                if (!tryCanCommit()) {
+                if (waitingAddress) {
+                    ToastUtils.showToasts("正在获取最新位置,请稍候");
                     return;
                 }
+                // The sign label is not checked yet, because the refresh may still fill it.
+                boolean canCommit = tryCanCommit(false);
                 if (mListener != null) {
-                    // If neither sign-type button is checked, nothing is sent. The rbYiChang
-                    // branch only uploads; the commit comes later through setUploadToServiceData.
-                    if (rbDaoda.isChecked()) {
-                        // 到达签到-校验是否到达
-                        doDaoDaSign();
-                    } else if (rbYiChang.isChecked()) {
-                        // 异常签到-上传附件
-                        mListener.uploadImageToService(mPictureAdapt.getData());
+                    if (canCommit) {
+                        // The wait starts before the request, so that a listener that calls
+                        // setAddressInfo at once is not missed.
+                        startCommitWait();
                     }
+                    refreshAddress();
                 }
                 break;
             case R.id.btn_sign_refresh:
                 if (mListener != null) {
-                    animationUtil.startRotationView(btnSignRefresh, 360, 1000);
-                    mListener.doRefreshAddress(1);
+                    refreshAddress();
                 }
                 break;
         }
     }
 
     /**
+     * 刷新当前位置
+     */
+    private void refreshAddress() {
+        animationUtil.startRotationView(btnSignRefresh, 360, 1000);
+        mListener.doRefreshAddress(1);
+    }
+
+    /**
+     * 提交前等待最新位置
+     */
+    private void startCommitWait() {
+        waitingAddress = true;
+        tvSignAddress.postDelayed(addressTimeout, COMMIT_WAIT_MS);
+    }
+
+    /**
+     * Drops a waiting commit. Does nothing when none is waiting.
+     */
+    private void cancelCommitWait() {
+        waitingAddress = false;
+        tvSignAddress.removeCallbacks(addressTimeout);
+    }
+
+    /**
+     * Ends the wait and sends the sign-in. All checks run again, because the screen can change
+     * during the wait.
+     */
+    private void finishCommit() {
+        // Cleared first, so the new location and the timeout cannot both send.
+        cancelCommitWait();
+        if (!tryCanCommit(true)) {
+            return;
+        }
+        // If neither sign-type button is checked, nothing is sent. The rbYiChang branch only
+        // uploads; the commit comes later through setUploadToServiceData.
+        if (rbDaoda.isChecked()) {
+            // 到达签到-校验是否到达
+            doDaoDaSign();
+        } else if (rbYiChang.isChecked()) {
+            // 异常签到-上传附件
+            mListener.uploadImageToService(mPictureAdapt.getData());
+        }
+    }
+
+    /**
      * Checks run in this order: service label, sign label, an address-type button, then for
      * rbYiChang the image count. The first failure shows its toast and returns false.
-     */
-    private boolean tryCanCommit() {
+     *
+     * @param checkSignAddress false skips the sign label, for use before a refresh has answered
+     */
+    private boolean tryCanCommit(boolean checkSignAddress) {
         if (TextUtils.isEmpty(tvServiceAddress.getText()) || TextUtils.equals(NO_ADDRESS,
             tvServiceAddress.getText())) {
             ToastUtils.showToasts("服务地址为空,请稍后再试");
             return false;
         }
-        if (TextUtils.isEmpty(tvSignAddress.getText()) || TextUtils.equals(NO_ADDRESS,
-            tvSignAddress.getText())) {
+        if (checkSignAddress && (TextUtils.isEmpty(tvSignAddress.getText())
+            || TextUtils.equals(NO_ADDRESS, tvSignAddress.getText()))) {
             ToastUtils.showToasts("签到地址为空,请刷新后重试");
             return false;
         }
@@ -227,6 +298,9 @@
 
     public void setData(SignResponseBean response) {
         if (response != null) {
+            // A commit still waiting for its location was meant for the previous data.
+            cancelCommitWait();
+
             // Same visibility rule as in SignFinishPopupWindow: type 2 shows only rbWork.
             if (response.getAddressType() == 2) {
                 rbCity.setVisibility(View.GONE);
@@ -284,6 +358,11 @@
         this.areaCode = areaCode;
         this.positionName = positionName;
         tvSignAddress.setText(positionName);
+
+        // Runs last, so the waiting commit is checked and sent with the values stored above.
+        if (waitingAddress) {
+            finishCommit();
+        }
     }
 
     /**
@@ -340,7 +419,7 @@
     private void doDaoDaSign() {
         if (mListener != null) {
             // Sets the same location fields as setUploadToServiceData but attaches no resources,
-            // and sends to checkArriveSignInfo. onClick calls it only with rbDaoda checked, so
+            // and sends to checkArriveSignInfo. finishCommit calls it only with rbDaoda checked, so
             // type is 2.
             SignRequestBean requestBean = new SignRequestBean();
             if (rbCity.isChecked()) {
